On the category detail screen a user can hide the native ad with the collapse button, but the screen does not remember that choice. Each time the view is set up again, for example on returning from another screen or after the activity is recreated, the ad is requested once more and can take its space above or below the packs again. An ad the user has hidden should stay hidden for as long as that screen exists, and should not be requested again during that time. A newly opened category should still show its ad, and the collapse analytics event should stay as it is.

The collapse button today does two things: it logs `detail_category_collapse_native_click` and it sets `binding.nativeAdView.visibility` to `View.GONE`. The only trace of the user's choice is therefore the visibility of one view object. Right after the listener is registered, `setupViews` calls `AppUtils.showNativeAd` with the placement `native_category`, and no condition guards that call.

This matters because a fragment usually outlives its view. When navigation replaces the fragment and keeps it on the back stack, the view is destroyed and a new one is inflated through `createBinding` on return. I infer that the base class then calls `setupViews` again, since that method fills in the fresh binding. View visibility is not part of the state that Android saves for a view hierarchy, so the new `nativeAdView` starts with whatever the layout declares, and the ad is requested again.

Take a user who opens a category, taps collapse, goes to another screen and comes back. Under the present lines the first view ends with visibility `GONE`, but the second `setupViews` reaches `showNativeAd` exactly as the first one did, so the ad can return. Under the new lines the tap also sets `isNativeAdCollapsed` to true. The second pass finds it true, sets the new `nativeAdView` to `GONE` and returns before the request.

The choice belongs in the fragment, because the fragment is the object whose lifetime matches what the user sees as one screen. A property there survives the loss of the view without any further work. It does not survive the activity being recreated or the process being killed, because the fragment is then constructed anew. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` because that callback runs before any view is created, so `setupNativeAd` can rely on the value the first time it runs.

One alternative is to store the choice in preferences, but that would hide the ad in every category from then on, which is far more than one tap on this screen asks for. A companion object variable would have a similar fault: it would be shared by all instances of the fragment and would still be lost with the process. A third option is to keep calling `showNativeAd` and hide the view afterwards. That would request an ad nobody sees, and if the helper makes the view visible once an ad arrives, the hidden ad would come back anyway. Skipping the request avoids both problems.

I move the ad handling out of `setupViews` into `setupNativeAd`, because it now contains a decision and an early return. An early return inside `setupViews` itself would be a trap for anyone who later adds setup code below it. Hiding the view now happens in two situations, after a tap and when a collapsed screen is set up again, so it gets a small helper, `hideNativeAd`. The comment on why `GONE` is used instead of `INVISIBLE` moves there with the assignment. The listener is still registered before the check, so the button behaves the same in either state, and the event is logged only on a real tap and not when the choice is restored.

The edge cases are mostly about saved state. On a first launch `savedInstanceState` is null and the property keeps its default of false, so the ad is requested as it is now. State saved by a version of the app that does not know the key also gives false, because `getBoolean` returns false for a missing key. A fragment on the back stack can be asked to save its state while it has no view. `onSaveInstanceState` therefore touches only the property and never `binding`, which probably cannot be used at that moment.

One case stays open and has to be checked in `AppUtils`. If the user collapses the ad while the first request is still loading, the helper may set the view visible when the ad arrives. That possibility exists today and I do not change it for the view currently on screen. With the choice remembered, however, the next view that is set up starts hidden, so the effect no longer carries over to later visits.

Nothing changes for the code that works with this fragment. `DetailBackAction` takes a `DetailTemplateFragment` as a parameter and `DispatchRunnable` casts its payload to that type, and neither the class name nor its existing public members change. The new property, helpers and state key are all private. `DEFAULT_FLAG` keeps its name and value. The file's header comment gains a sentence on how long the choice lasts, since that is the part a later reader could not easily guess.

A test should launch the fragment, tap `buttonCollapseNative`, recreate the fragment and assert that `nativeAdView` is `GONE`. A second test should destroy and rebuild only the view, because that path depends on the property and not on the bundle. A third should recreate the fragment without a tap and check that the ad is still requested, and a fourth should open a new instance after a collapse and check that it starts with the ad. If `showNativeAd` can be observed in tests, the first two should also confirm that no further request is made after the collapse.

@@ -4,10 +4,14 @@
  * navArgs, so the first read happens inside setupViews, once the fragment's arguments exist.
  * setupViews feeds the packs to the AnimationPackAdapter2 built by DetailTemplateLazy, sizes the
  * grid from the screen width, and registers the toolbar and system back handlers.
+ * Once the user hides the native ad, it stays hidden and is not requested again for as long as
+ * this screen exists, even if its view or its activity is recreated. A newly opened screen starts
+ * with the ad.
  */
 package com.evnelia.animation.ui
 
 import adapter.TemplateAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     private val args: DetailTemplateFragmentArgs by navArgs()
     val animationPacks: Array<AnimationPack> by lazy { args.animationPack }
     val title: String by lazy { args.title }
+
+    /**
+     * Whether the user has hidden the native ad on this screen. It is kept in the fragment because
+     * the view, and its visibility with it, is lost whenever the view is recreated.
+     */
+    private var isNativeAdCollapsed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupNativeAd can rely on it from the first call.
+        if (savedInstanceState != null) {
+            isNativeAdCollapsed = savedInstanceState.getBoolean(STATE_NATIVE_AD_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so the binding is not used here.
+        outState.putBoolean(STATE_NATIVE_AD_COLLAPSED, isNativeAdCollapsed)
+    }
+
     override fun setupViews() {
         AppUtils.logEvent(this, "detail_category_show", null)
         // The argument array is copied into a List because submitList takes a List.
@@ -71,10 +96,19 @@
         // kinds 1 and 0.
         AppUtils.setToolbarNavigationClick(this, DetailBackAction(this, 1))
         AppUtils.handleBackPressed(this, DetailBackAction(this, 0))
+        setupNativeAd()
+    }
+
+    /** Requests the native ad, unless the user has already hidden it on this screen. */
+    private fun setupNativeAd() {
         binding.buttonCollapseNative.setOnClickListener {
             AppUtils.logEvent(this, "detail_category_collapse_native_click", null)
-            // GONE, unlike INVISIBLE, lets the layout reclaim the space the ad took up.
-            binding.nativeAdView.visibility = View.GONE
+            isNativeAdCollapsed = true
+            hideNativeAd()
+        }
+        if (isNativeAdCollapsed) {
+            hideNativeAd()
+            return
         }
         AppUtils.showNativeAd(
             this@DetailTemplateFragment,
@@ -82,8 +116,17 @@
             "native_category",
         )
     }
+
+    private fun hideNativeAd() {
+        // GONE, unlike INVISIBLE, lets the layout reclaim the space the ad took up.
+        binding.nativeAdView.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for [isNativeAdCollapsed]. */
+        private const val STATE_NATIVE_AD_COLLAPSED = "native_ad_collapsed"
     }
 
 }
